Cached download did values can only be cleared for one video and one bitrate at a time. Code that discards a whole video must know every bitrate ever downloaded, or stale entries stay behind. Please allow clearing all of a video's cached dids at once, without touching other videos.

Today removeDidParam builds a single key, "did_" plus videoPoolId plus bitrate, and removes that one entry from the "download_param" preferences. That suits a caller that deals with one download, and PolyvDownloaderUtils calls it that way with a vid and a bitrate. It is awkward when the whole video goes away: the caller has to know each bitrate that was ever requested, and any it misses keeps its did, which a later download of that pair then reuses.

I could loop over a fixed range of bitrates and call removeDidParam for each, but nothing here says what the valid range is, and a guess would go stale. The preferences already know which entries exist, so I prefer to read their keys and drop those that belong to the video. Clearing the whole preferences file would be simpler still, but it would also discard the dids of unrelated videos. The existing method keeps its signature and its behaviour, and the new one sits beside it as removeAllDidParams, taking only the video id.

Matching on the prefix alone is not safe, because one id can begin with the same text as another. I therefore also require that only digits follow the prefix, since the bitrate is an int and ends the key. Take videoId "abcd_1" with "did_abcd_1", "did_abcd_2" and "did_abcd_ef_1" stored. At present removeDidParam("abcd_1", 2) removes only "did_abcd_2". The new call uses the prefix "did_abcd_", removes the first two, and leaves the third because "ef_1" is not all digits. A negative bitrate would not match either, which seems acceptable because I would not expect one to be a real value.

The prefix drops the last character of the id, which has to agree with how videoPoolId is formed. An empty id returns early, and a missing Application means nothing is done, as in the single removal. All removals go through one editor and are applied after the loop. The class comment names removeDidParam as the only thing that ends reuse, so it needs to mention the new call too. A test should store several bitrates for one video plus a key for a longer id, then check that only the former disappear.

@@ -2,7 +2,8 @@
  * Adds a did query parameter, cached per video and bitrate, to download URLs, then passes the URL
  * through PolyvSDKUtil.checkOrAppendChildAppId. The did is stored in the private "download_param"
  * SharedPreferences under a key built from the video id and bitrate, so later downloads of the
- * same pair reuse it until removeDidParam clears it. The Application needed to open those
+ * same pair reuse it until removeDidParam clears it, or removeAllDidParams clears every bitrate
+ * of the video. The Application needed to open those
  * preferences is found by reflection, and when it cannot be found no did is added.
  */
 package com.easefun.polyvsdk.download.utils;
@@ -66,6 +67,27 @@
         }
     }
 
+    /**
+     * Removes the cached did of every bitrate of the video, leaving other videos untouched.
+     */
+    public static void removeAllDidParams(String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        String prefix = "did_" + videoId.substring(0, videoId.length() - 1);
+        if (getApplication() != null) {
+            SharedPreferences sp = getApplication().getSharedPreferences("download_param", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : sp.getAll().keySet()) {
+                // Only the bitrate may follow the prefix, so a longer id that starts alike is kept.
+                if (key.startsWith(prefix) && TextUtils.isDigitsOnly(key.substring(prefix.length()))) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
+
     private static Application getApplication() {
         try {
             // 通过反射获取当前Application，用于读写SharedPreferences
